When no Kerberos ticket for the backend server can be produced, callers get a bare null. A missing server, a missing service principal name, an absent client ticket, a client that did not delegate its credential and a genuine error all look alike, so login code cannot react to the cause or tell an administrator what to fix.

Let callers learn why there is no ticket, both when the CSB validates the ticket and when delegation is used. A missing server or a missing or blank SPN must be reported the same way in both modes. Existing ticket calls must keep returning the token or null.

The ticket code answers one question, what bytes to send to the backend server, and it answers with a byte array or null. The null carries many meanings. With CSB validation it can mean that there is no server, that the server has no usable SPN, that the client's ticket is itself null, or that a BlueLineException was caught. With delegation it can mean that reading the delegated credential threw, that there was no credential, that the SPN is null, or that building the token failed.

Those cases call for different reactions. A missing SPN is a configuration matter for the server, a missing delegated credential usually points at the client or the account settings, and a caught exception is something to look up in the log. The method knows which case it is in at the moment it gives up, and then discards that knowledge. Some of it reaches the log, but a caller cannot sensibly act on log text.

So the need is for the reason to travel with the result. I add an enum, TicketStatus, with one value per distinguishable ending, and a small immutable holder, BackendTicket, that pairs the status with the token. A new method, requestTicket, does the work and returns the holder. Both generateTicket signatures stay, and the one that takes the document server simply returns the holder's token.

Keeping generateTicket matters because the session login code and the Kerberos setup wizard assign its result straight to a byte array. Changing the return type would break them, and none of them needs the reason in order to keep working. They can move to requestTicket one at a time, wherever a better message is worth having.

I consider throwing an exception per cause and decide against it. The present code treats a missing ticket as an ordinary outcome and returns null even after a caught error, so callers probably continue with another kind of login. An exception would turn that ordinary outcome into control flow, and generateTicket would have to catch everything again just to restore its null.

A "last status" kept in a static field would be smaller still, but these are static methods serving logins that can run at the same time. One user's failure could then be read as another's. Returning the status along with the token avoids shared state entirely.

The holder has to be hard to get wrong. Its constructor and factories are private, and the factory that takes a token reports CREATED only if that token is not null. Otherwise it uses the status its caller supplies. That covers two quiet cases: a null client ticket under CSB validation becomes NO_CLIENT_TICKET, and an initSecContext call that yields no token becomes FAILED. A CREATED status therefore always comes with a token, and every other status comes with null.

The missing server needs care because the two modes treat it differently today. The CSB branch checks for null and quietly returns null. The delegation path calls server.getServicePrincipalName() without a check, so a null server there raises a NullPointerException, which the broad catch logs as an error before null is returned. Reporting that as FAILED would hide a cause the code can easily name, so I check the server once, ahead of both branches, and return NO_SERVER.

That check has a visible effect in the log. Both modes now write one info line about the missing server, where delegation used to log an exception with its stack trace and the CSB branch logged nothing. It also means that NO_SERVER takes precedence over NO_DELEGATED_CREDENTIAL when both are absent. That seems the right order, since without a server there is nothing to delegate to.

The SPN has a similar mismatch. The CSB branch rejects null and whitespace-only names, while delegation rejects null alone. Take an SPN of two spaces. Under CSB validation generateTicket returns null now and still does, and requestTicket adds NO_SPN. Under delegation the same value passes the null comparison today and goes into gssManager.createName, where it, or the later token request, most likely fails and is logged as an error. With the shared isBlank helper it stops before that and yields a null token with NO_SPN. The existing info line with the server name and SPN is still written first.

A second example is a server with a proper SPN and a client context whose getDelegCred() returns null. The present lines log that no delegated credential is available and return null. The new lines log the same text, requestTicket returns NO_DELEGATED_CREDENTIAL, and generateTicket still returns null. If getDelegCred() throws a GSSException instead, the old result is again null, but the status is now FAILED, so a client that did not delegate is no longer confused with a context that could not be read.

I keep FAILED as a single value and do not split it by exception type. The catch blocks already log the exception, and the delegation path catches Exception, so a finer classification would mean interpreting GSS error codes that can differ between JVM vendors. The enum comment sends the reader to the log for an exception, while allowing that there may not be one, because a null token from initSecContext ends there too.

The rest of the ticket exchange stays as it is. The CSB branch still passes the client's ticket through untouched, and the delegation path still returns exactly what initSecContext gives. The comments that promise a null return or point out the missing server check would become misleading, so they change with the code. I also give requestTicket a variant taking a DoxisServer, matching the existing pair, so that login code holding that type does not have to repeat the cast.

Tests should pin each status with stubbed ticket and server objects: a null server in both modes, null and blank SPNs in both modes, a null client ticket, a null delegated credential, and a throwing getDelegCred(). Each of them should also assert that generateTicket returns null for the same input. For the successful CSB case, the test should check that the status is CREATED and that the token is the very array the ticket object supplied. A successful delegation needs a working Kerberos setup, so that one probably belongs in an integration test.

@@ -28,6 +28,59 @@
      */
     public final static String SPNEGO_OID = "1.3.6.1.5.5.2";
 
+    /**
+     * Tells how a request for a backend ticket ended.
+     */
+    public enum TicketStatus {
+        /** A token for the backend server is available. */
+        CREATED,
+        /** There is no document server to log in to. */
+        NO_SERVER,
+        /** The document server has no service principal name, or only a blank one. */
+        NO_SPN,
+        /** The CSB shall validate the client's ticket, but there is none. */
+        NO_CLIENT_TICKET,
+        /** The client context carries no delegated credential. */
+        NO_DELEGATED_CREDENTIAL,
+        /** No token could be obtained; the exception, if there was one, is in the log. */
+        FAILED
+    }
+
+    /**
+     * The result of a request for a backend ticket: the token, or the reason why there is none.
+     */
+    public static final class BackendTicket {
+        private final TicketStatus status;
+        private final byte[] token;
+
+        private BackendTicket(TicketStatus status, byte[] token) {
+            this.status = status;
+            this.token = token;
+        }
+
+        /**
+         * The given status only applies if the token is null.
+         */
+        private static BackendTicket of(byte[] token, TicketStatus statusWithoutToken) {
+            return new BackendTicket(token != null ? TicketStatus.CREATED : statusWithoutToken, token);
+        }
+
+        private static BackendTicket without(TicketStatus status) {
+            return new BackendTicket(status, null);
+        }
+
+        public TicketStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the token, or <b>null</b> unless the status is {@link TicketStatus#CREATED}
+         */
+        public byte[] getToken() {
+            return token;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(KerberosHelper.class);
 
     private static GSSManager gssManager = null;
@@ -54,6 +107,25 @@
     public static byte[] generateTicket(KerberosPreLoginObject ticket, DoxisServer dox) {
         return generateTicket(ticket, (IInternalDocumentServer) dox.getDocumentServer());
     }
+
+    /**
+     * Generates the ticket for callers that do not need to know why there is none.
+     *
+     * @return the token, or <b>null</b> if there is none
+     * @see #requestTicket(KerberosPreLoginObject, IInternalDocumentServer)
+     */
+    public static byte[] generateTicket(KerberosPreLoginObject ticket, IInternalDocumentServer server) {
+        return requestTicket(ticket, server).getToken();
+    }
+
+    /**
+     * Requests the ticket for the document server that belongs to the given server.
+     *
+     * @see #requestTicket(KerberosPreLoginObject, IInternalDocumentServer)
+     */
+    public static BackendTicket requestTicket(KerberosPreLoginObject ticket, DoxisServer dox) {
+        return requestTicket(ticket, (IInternalDocumentServer) dox.getDocumentServer());
+    }
     /**
      * Generate ticket information for the backend server. Here the
      * login into the backend server via Kerberos is prepared. The client
@@ -62,47 +134,49 @@
      * If the option to validate the ticket on the CSB via a valid principal is set,
      * this will skip client-delegation and past then just the client ticket into the CSB.
      *
-     */
-    public static byte[] generateTicket(KerberosPreLoginObject ticket, IInternalDocumentServer server) {
+     * @return the token together with its status, never <b>null</b>
+     */
+    public static BackendTicket requestTicket(KerberosPreLoginObject ticket, IInternalDocumentServer server) {
+        if (server == null) {
+            LOG.info("No document server available for the Kerberos ticket");
+            return BackendTicket.without(TicketStatus.NO_SERVER);
+        }
+
         // When the CSB validates the ticket, the client's token is passed through unchanged, but
-        // only if the server has a non-blank SPN; otherwise null is returned.
+        // only if the server has a non-blank SPN.
         if (ticket.isValidateTicketViaCSB()) {
-            byte[] gssToken = null;
             try {
-                if (server != null) {
-                    if (server.getServicePrincipalName() != null && !server.getServicePrincipalName().trim().isEmpty()) {
-                        gssToken = ticket.getTicketToBeValidatedViaCSB();
-                    } else {
-                        LOG.info("No SPN configured for " + server.getSeratioServerName());
-                    }
+                if (isBlank(server.getServicePrincipalName())) {
+                    LOG.info("No SPN configured for " + server.getSeratioServerName());
+                    return BackendTicket.without(TicketStatus.NO_SPN);
                 }
+                return BackendTicket.of(ticket.getTicketToBeValidatedViaCSB(), TicketStatus.NO_CLIENT_TICKET);
             } catch (BlueLineException e) {
                 LOG.error("", e);
+                return BackendTicket.without(TicketStatus.FAILED);
             }
-            return gssToken;
         }
 
         GSSCredential deleCred;
         try {
             // Without a delegated credential from the client context, no backend ticket can be
-            // built, so null is returned.
+            // built; the status tells a missing credential from a failed lookup.
             deleCred = ticket.getContext().getDelegCred();
         } catch (GSSException e) {
             LOG.error("", e);
-            return null;
+            return BackendTicket.without(TicketStatus.FAILED);
         }
         if (deleCred == null) {
             LOG.info("No delegated credential available from client context");
-            return null;
-        }
-
-        try {
-            // server is not null-checked on this path, unlike the CSB branch above.
+            return BackendTicket.without(TicketStatus.NO_DELEGATED_CREDENTIAL);
+        }
+
+        try {
             String spnName = server.getServicePrincipalName();
 
             LOG.info("Sedna's server " + server.getSeratioServerName() + " SPN: " + spnName);
-            if (spnName == null) {
-                return null;
+            if (isBlank(spnName)) {
+                return BackendTicket.without(TicketStatus.NO_SPN);
             }
 
             GSSName serverName = gssManager.createName(spnName, null);
@@ -116,12 +190,12 @@
 
             byte[] tickInformation = context2.initSecContext(
                     new byte[0], 0, 0);
-            return tickInformation;
+            return BackendTicket.of(tickInformation, TicketStatus.FAILED);
         } catch (Exception e) {
             LOG.error("", e);
         }
 
-        return null;
+        return BackendTicket.without(TicketStatus.FAILED);
     }
 
     /**
@@ -166,6 +240,13 @@
     }
 
     /**
+     * An SPN that is null or consists only of whitespace counts as not configured.
+     */
+    private static boolean isBlank(String spnName) {
+        return spnName == null || spnName.trim().isEmpty();
+    }
+
+    /**
      * Only IBM JVMs name the principal explicitly, taken from the wizard configuration's
      * "principal" entry.
      */
